On the change-password screen, the confirm button stays live while a request is on its way. Every further tap hashes both passwords again, opens another loading dialog and sends another update to the server. The first dialog can stay stuck on screen, and a late duplicate reply can show an error toast after the success toast. A change that has already gone through is then reported as failed. Only one change request should run at a time. The button should be usable again once that request has failed or been rejected.

On a tap of btn_next, updatePwd reads the three fields and runs the checks. If they pass, it goes straight into the try block. There it hashes the old and new passwords with Sha256Util, builds the params through RemoteImpl, creates a fresh LoadingProgressDialog in the loadingProgressDialog field, shows it and stores the send handle in xUtilsHandle. Nothing records that a request is already pending, and the button is never disabled. A second tap therefore repeats the whole path: two more hashes, a second dialog object that overwrites the field, and a second request.

That repeated path is the costly one on this screen. The loading dialog probably blocks touches once its window is up. A quick double tap can still reach the button before that happens, and if the dialog can be cancelled with back, the button is reachable again while the first request is still running. The overwritten dialog is the other cost. dismiss() probably acts on whatever loadingProgressDialog points to, so the first dialog may never be closed. The first send handle is also lost, so it probably can no longer be cancelled when the screen goes away.

Take valid input and two taps close together. Today the passwords are hashed twice, two dialogs exist and two requests go out. The first reply is probably "0000", giving "密码修改成功" and finish(). The second reply then carries the server's complaint about the old password, and showShortToast(vo.getMsg()) shows it after the success toast. With the change, the second tap returns at the top of updatePwd. One hash pair is built, one dialog is shown, one request is sent, and the user sees only the success toast.

I want a plain boolean field, submitting, checked first thing in updatePwd. It is set at the start of the try block, and that is also where btnNext is disabled. Checking before validation means a pending request also skips the field reads and checks. Setting it only inside the try means a failed check never locks the button, so the toasts for an empty old password, an empty new password, a bad length or a mismatch still come up as today. Disabling btnNext gives a visible cue and stops the click before it reaches onClick. The flag still matters, because it covers a click that was already queued when the button was disabled.

There is an alternative that the code itself suggests: rely on the dialog, or compare loadingProgressDialog against null and isShowing(). That ties correctness to how LoadingProgressDialog handles touch and cancel, which lives outside this screen. It also fails once the dialog has been cancelled while the request is still running. The flag follows the request itself, which is what I need to limit.

Every way out of the request has to clear the flag and re-enable the button, so I put that in one small method, endSubmit, and call it next to each existing dismiss(). That covers onSuccess, including the empty-body case where nothing else happens. It covers onFailure before the "密码修改失败" toast, and the catch block when building or sending throws. On a "0000" reply the screen finishes anyway, so re-enabling there is harmless. For any other code, the user can fix the input and try again. The comment in onSuccess says only the dialog comes down before the body is read. I extend it to say that sending is allowed again as well.

Nothing the server sees changes. The same two hashes go out through the same RemoteImpl.updatePwd call, and the confirmation field is still never sent. Toast texts and their order stay as they are, and so does the title-bar back behaviour in onClick. SettingActivity only opens this screen with toActivity and no extras, so it is unaffected.

A test should hold valid input, tap btn_next twice before any reply, and assert that exactly one request is sent and one dialog is created. It should then deliver a failure and check that btnNext is enabled and a third tap sends again. Two more cases belong there. An empty-body success must also re-enable the button. A failed validation, such as a five-character new password, must leave the button enabled with submitting still false.

@@ -36,6 +36,9 @@
     private EditText etPassword;
     private EditText etResetPassword;
     private TextView btnNext;
+    // True from the moment a change request is sent until its reply, failure or exception has
+    // been handled; further taps on btnNext are ignored meanwhile.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +71,21 @@
     }
 
     /**
+     * Ends the running change request: btnNext is usable again and the next tap sends anew.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btnNext.setEnabled(true);
+    }
+
+    /**
      * Checks as ForgetPWResetPwActivity does, after the old password is given.
      */
     private void updatePwd() {
+        // A request is already on its way: do not hash, show another dialog or send again.
+        if (submitting) {
+            return;
+        }
         // All inputs are trimmed; only the first failing check shows its toast, and nothing is
         // sent.
         String oldPassword = etOldPassword.getText().toString().trim();
@@ -86,6 +101,8 @@
             showShortToast("两次密码输入不一致");
         } else {
             try {
+                submitting = true;
+                btnNext.setEnabled(false);
                 HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
                 // The confirmation is never sent; the server gets only the old and new hashes.
                 SendParams params = RemoteImpl.getInstance().updatePwd(Sha256Util.getEncryptPwd(oldPassword), Sha256Util.getEncryptPwd(password));
@@ -102,9 +119,11 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The dialog is closed before the body is read, so it comes down even when
-                        // the body is empty, in which case nothing else happens.
+                        // The dialog is closed and sending is allowed again before the body is
+                        // read, so both happen even when the body is empty, in which case nothing
+                        // else happens.
                         dismiss();
+                        endSubmit();
                         String json = responseInfo.result;
                         if (!TextUtils.isEmpty(json)) {
                             RootVo vo = JSON.parseObject(json, RootVo.class);
@@ -120,13 +139,15 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dismiss();
+                        endSubmit();
                         showShortToast("密码修改失败");
                     }
                 });
             } catch (Exception e) {
                 // An exception while building or sending the request closes the dialog with no
-                // toast.
+                // toast and allows sending again.
                 dismiss();
+                endSubmit();
             }
         }
     }
